Passing no callback to setSingleOnClickListener should make a view stop being clickable. Today the view keeps a listener that does nothing, so it still swallows taps and presents itself as clickable. Views with a real callback must behave as they do now.

At present setSingleOnClickListener always calls setOnClickListener with a fresh SingleClickListener, even when onSingleClick is null. The null is only dealt with inside the lambda, through the safe call, so by then a listener is already attached. Android switches a view to clickable whenever setOnClickListener is called, so a plain TextView given null ends up with hasOnClickListeners() true and isClickable true. It consumes the tap, a clickable parent never receives it, and accessibility services offer an action that leads nowhere. The parameter is nullable, and the natural reading of null is "no click handling", as with the platform setter.

The smallest idea is to hand null to setOnClickListener, but that is only half of it. The platform sets the clickable flag on that call and never clears it, so a row that first had a callback and then gets null would still absorb touches. I therefore handle null up front: detach the listener, then set isClickable to false. The order matters, because setOnClickListener would turn the flag back on if it came second.

With null on that TextView, the new lines leave hasOnClickListeners() false and isClickable false, and the tap can go on to a clickable parent. With a callback such as { count++ }, the view still gets a SingleClickListener that forwards the clicked view, exactly as now. Since null has returned by then, the callback can be called directly without the safe call. The one visible side effect is on widgets that are clickable by default, such as Button: null now makes them non-clickable too. I accept that as what the caller asks for, though any caller that passes null purely to block touches would have to set isClickable itself, and that still has to be checked.

The comment describes the inert listener as intended behaviour, so it has to change as well. A test should pin down null on a fresh view, a callback followed by null, and null followed by a callback, which must make the view clickable again and deliver the click.

@@ -61,11 +61,19 @@
 
 
 /**
- * Clicks are routed through SingleClickListener; a null callback leaves a listener attached that
- * does nothing.
+ * Clicks are routed through SingleClickListener. A null callback detaches the current listener
+ * and makes the view non-clickable, so that it no longer consumes taps meant for a parent.
  */
 fun View.setSingleOnClickListener(onSingleClick: ((View) -> Unit)?) {
+    if (onSingleClick == null) {
+        setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on but never off again, so it has to be
+        // cleared here, after the call.
+        isClickable = false
+        return
+    }
+
     setOnClickListener(SingleClickListener {
-        onSingleClick?.invoke(it)
+        onSingleClick(it)
     })
 }
